When a photo upload succeeds but the page save that follows it fails, the photo screen is left in a broken state. The new URL stays in the local picture lists even though the server never stored it. Thumbnails stop refreshing because the list no longer matches them. The pending add or delete mode lingers, so a later save can replay a stale bitmap. A failed photo upload also gives the user no feedback.

A failed save or upload should leave the lists as the server has them, clear the pending mode, and tell the user.

Message 75 is the point where a photo upload has succeeded. It reads `pictureStore.getImageUrls()`, builds an array one element longer with the backslash-stripped `photoUrl` at the end, and installs that array as both `pictureStore`'s image URLs and `owner.picturePaths`. It then calls `owner.upload(owner.photoUrl)`, which saves the page, and the outcome arrives as 73 or 74. The comment above the `picturePaths` assignment says this early update is deliberate, so the screen reflects the new photo before the save finishes.

Only the success path finishes that story. Message 73 applies `actionMode`, reloads the thumbnails and resets `actionMode` to 0, and the comment there explains that the reset keeps a later save from being handled under the previous mode. Message 74 only toasts the server's info text. It leaves the appended URL in both arrays and leaves `actionMode` as it was.

Take a draft with two stored URLs, a and b, and an upload of c. Today 75 sets both arrays to [a, b, c]. If 74 follows, they stay [a, b, c] while the server still has [a, b]. The thumbnails were loaded for two pictures, so the check in 111, `thumbnails.length == picturePaths.length`, compares 2 with 3 and skips `refreshPictures()` from then on. `actionMode` is probably still 1. The next successful save of any kind would then run the mode-1 branch of 73 and push the stale `pendingBitmap` into the thumbnails. Message 76, a failed photo upload, only logs. If the mode was set before the upload started, which is probably the case, it lingers in the same way, and the user gets no sign that anything went wrong.

I want the appended URL to count as provisional until the page save reports back. To do that, the handler needs a snapshot. In 75, before the arrays are replaced, I record `array`, which is the image URL array as it was (possibly null), and the current `owner.picturePaths`. I also record `newArray` as the appended array. A non-null appended array is the signal that an append is waiting for its save result, so no separate flag is needed. On 73 the snapshot is simply dropped, because the server now holds the URL. On 74, if a snapshot exists, the handler restores it, reloads the thumbnails and drops it. In the example, a failed save puts both arrays back to [a, b]. The thumbnails reload for two pictures, and the 111 check compares 2 with 2 again.

The restore only puts back what message 75 itself installed. `pictureStore` can be replaced by 71 while an append is pending: a fetch that starts after 75 captures the new `picturePaths` reference, passes the reference test in 71, and installs a server draft. Writing the old URLs into that fresh draft would overwrite server data with stale local data. So the rollback restores `pictureStore`'s URLs only while `getImageUrls()` is still the very array 75 created. It restores `picturePaths` only while it is still that array too. These are reference comparisons in the same spirit as the one 71 already uses. If the setter copies rather than keeps the array, that condition simply stays false and nothing is overwritten, which is the safe direction. If either array has been replaced, I leave it alone and only clear the snapshot.

Two appends could land before the first save result. In that case the snapshot keeps the state from before the first append, and only the appended reference moves to the newest array. The save that `upload` performs probably sends the whole `pictureStore`, so one 73 confirms every URL appended so far and one 74 means none of them were stored. Rolling back to the earliest snapshot fits that model. Overwriting the snapshot on each 75 would instead restore a list that still contains an unsaved URL.

If `pictureStore` was null before 75, the recorded URL array is null and the rollback writes null back into the `ItemList` that 75 created. Message 75 already treats a null `getImageUrls()` as a valid empty state, so the next append works exactly as it does today. The recorded `picturePaths` may also be null, and restoring null there is restoring what the activity had before.

`actionMode` gets reset to 0 on 74 whether or not a photo was pending. That is the same reset 73 performs. The mode describes one save, and after a failure that save is over. A mode-5 submit that fails therefore does not finish the activity later on an unrelated save. The user's next submit presumably sets the mode again, which I still have to confirm in the activity's submit paths.

On 76 nothing was appended, because 75 never ran, so there is nothing to roll back. I reset `actionMode` and show a toast with the same text the log line already uses. I do not read `responseText` there, because it is not clear that the photo upload task writes it, and a stale server message would be worse than a fixed one. 114, the decode failure, stays as it is. That path stops before any upload, and I would rather not guess how the activity sets up `actionMode` for it.

I considered simpler alternatives. One is to stop updating `picturePaths` early in 75. That would undo a choice the code documents and would leave the screen behind during every successful upload. Another is to trigger a full list fetch on 74. That costs a network round trip and depends on 71's reference test, which would discard the draft whenever another append races it. A local snapshot is cheap and exact, and the reload through `loadThumbnails()` is the same call 71 and 73 already make.

The rollback logic goes into two small private helpers placed after `handleMessage`, so 73 and 74 read as one line each. The snapshot lives in three private fields on the handler. Nothing outside the class changes: the constructor stays as it is, and the activity still creates the handler with `new InfoChildHandler(this)`. The header comment's summary of failure codes becomes false and has to describe the new 74 and 76 behaviour.

A test should drive 75 with [a, b] and photo c and then 74, and expect both arrays back at [a, b], `actionMode` 0 and a thumbnail reload. Driving 75 then 73 should leave [a, b, c] and clear the snapshot, so that a later 74 changes no arrays. A further case should run 75, then a 71 that installs a new draft, then 74, and expect that draft's URLs untouched. Two appends followed by 74 should restore the pre-first-append arrays. Finally, 76 should leave `actionMode` at 0 and show the toast.

@@ -4,8 +4,11 @@
  * uploaded) appends the new URL to pictureStore and picturePaths and calls upload; 113 (bitmap
  * decoded) clears photoUrl and calls submit(false); 73 (page saved) adjusts thumbnails by
  * actionMode, reloads them and resets actionMode; 71 (list fetched) installs the fetched draft and
- * reloads thumbnails; 111 and 112 refresh the pictures. Failure codes only toast the server's info
- * text or log.
+ * reloads thumbnails; 111 and 112 refresh the pictures. A URL appended by 75 stays provisional
+ * until the page save reports back: 73 keeps it, while 74 toasts the server's info text, puts
+ * pictureStore's URLs and picturePaths back as they were before the append, reloads thumbnails
+ * and resets actionMode. 76 toasts and resets actionMode; the other failure codes only toast the
+ * server's info text or log.
  */
 package com.norvefen.standard.xd.infoinput;
 
@@ -27,6 +30,19 @@
      * posting.
      */
     private final InfoChildNew owner;
+
+    /**
+     * Array installed by message 75 as pictureStore's image URLs and as picturePaths while its
+     * page save has not reported back; null when no appended URL is waiting. When several appends
+     * precede one save result this is the newest one.
+     */
+    private String[] appendedUrls;
+
+    /** pictureStore's image URLs as they were before the first pending append; may be null. */
+    private String[] urlsBeforeUpload;
+
+    /** picturePaths as it was before the first pending append; may be null. */
+    private String[] pathsBeforeUpload;
 
     InfoChildHandler(InfoChildNew owner) {
         this.owner = owner;
@@ -55,6 +71,8 @@
 
         } else if (msg.what == 73) {
             Log.v("msg", "Page上传成功!");
+            // The server now holds every URL appended since the last save, nothing is left to undo.
+            clearPendingUpload();
             // actionMode says what the save was for: 1 and 2 pass pendingBitmap and removedIndex
             // to updateBitmaps with that mode, 5 toasts and finishes the activity, any other value
             // only reloads thumbnails.
@@ -76,6 +94,12 @@
             // Page上传失败
             Toast.makeText(owner, InspectJsonParser.parseInfoOrEmpty(owner.responseText),
                     Toast.LENGTH_SHORT).show();
+            // 照片已上传但页面没有保存：把75提前加入的地址去掉，picturePaths与服务器一致，111才能再次刷新
+            if (appendedUrls != null) {
+                rollBackUpload();
+            }
+            // The save this mode was set for is over; a later save must not be handled under it.
+            owner.actionMode = 0;
 
         } else if (msg.what == 75) {
 
@@ -101,6 +125,13 @@
                 newArray[array.length] = owner.photoUrl.replace("\\", "");
                 Log.d("newPhotoPath", newArray[array.length]);
             }
+            // Remember the lists as they were before the first unsaved append, so that a failed
+            // page save (74) can take every unsaved URL out again.
+            if (appendedUrls == null) {
+                urlsBeforeUpload = array;
+                pathsBeforeUpload = owner.picturePaths;
+            }
+            appendedUrls = newArray;
             owner.pictureStore.setImageUrls(newArray);
             // 由于照片上传成功后，原有的界面也需要更新，我们在这里提前更新picturePaths数组，但不调用refreshPictures
             owner.picturePaths = newArray;
@@ -114,6 +145,9 @@
 
         } else if (msg.what == 76) {
             Log.v("msg", "照片上传失败！");
+            Toast.makeText(owner, "照片上传失败！", Toast.LENGTH_SHORT).show();
+            // No URL was appended and no page save follows, so the mode set for it is dropped.
+            owner.actionMode = 0;
 
             // 照片已获取成功
         } else if (msg.what == 111) {
@@ -144,4 +178,31 @@
         }
     }
 
+    /**
+     * Puts pictureStore's image URLs and picturePaths back to the arrays recorded before the
+     * first pending append, and reloads the thumbnails. Each is restored only while it is still
+     * the exact array message 75 installed; one replaced since then (e.g. a draft installed by
+     * 71) is left as it is.
+     */
+    private void rollBackUpload() {
+        if (owner.pictureStore != null && owner.pictureStore.getImageUrls() == appendedUrls) {
+            owner.pictureStore.setImageUrls(urlsBeforeUpload);
+        }
+        if (owner.picturePaths == appendedUrls) {
+            owner.picturePaths = pathsBeforeUpload;
+        }
+        Log.v("up-pic", "up-pic:save failed , appended photo removed");
+        clearPendingUpload();
+        owner.loadThumbnails();
+    }
+
+    /**
+     * Forgets the pending append and the arrays recorded before it.
+     */
+    private void clearPendingUpload() {
+        appendedUrls = null;
+        urlsBeforeUpload = null;
+        pathsBeforeUpload = null;
+    }
+
 }
